The shared playback engine gives no trace of what it is doing. Player events reach the screen's callbacks, or vanish when nobody is registered, and nothing is logged about which event came in or how many listeners got it. Starting before prepare, or after release, fails with a bare NullPointerException. Calling prepare twice silently abandons the old Player. Pause, resume and release also say nothing when there is no Player to act on.

I want logcat output that shows the engine's lifecycle and every Player event, so decoder runs can be followed. Playback behaviour must not change.

NativePlayer is a singleton around one Player at a time. Its inner Player.Callback fans every event out to the copy-on-write list of PlayerCallback listeners. Every event calls onPlayerMessage. Only kEventStart (12) adds onPlayerReady, and only kEventStop (6) adds onPlayerError with the event number as cmd. Other event numbers produce just the message call. None of this is logged, so when a run behaves oddly, logcat cannot tell you which events the Player emitted, in what order, or how many listeners were there to receive them.

The main gap is that events can disappear without a trace. After release clears the listeners, or before the screen has registered, an event loops over an empty list and nothing happens. Take an event with what=12 and arg1=0. Today it means onPlayerMessage plus onPlayerReady for each registered listener, and total silence if there are none. With the new lines, the same event writes one debug line first. That line names it as "start", with arg1=0, the listener count and the message text. If the count is zero, a warning says the event reaches no listener. The loop itself stays as it is. I log before it instead of returning early, because a listener added concurrently could otherwise be skipped, and that would change behaviour.

For the end of the clip I add an info line. The stop event goes to the screen as onPlayerError, which is easy to misread as a real failure. The line says the clip ended and that listeners are told through onPlayerError with cmd 6, which is what the `callback.onPlayerError(what, msg)` call passes. To keep the event lines readable I add a small static helper that maps kEventStart and kEventStop to "start" and "stop". Any other value becomes "event N", so an unknown event 3 shows up as "event 3" and can still be grepped.

For logging I use android.util.Log with a private TAG of "NativePlayer". That is the platform's standard facility, and the file is already tied to android.content and android.view, so the only new import is android.util.Log. I considered routing the trace through StatsCollector, since start already resets a report there. But that report measures the decoder, and engine lifecycle chatter does not belong in it. It also belongs to another class whose format I should not touch.

addListener now uses the boolean that addIfAbsent already returns. It logs the new size when a callback is added, and it logs a re-registration as a debug line. The player screen registers itself both through prepare and directly through addListener, so the "already registered" line will probably be common. It shows that the deduplication the comment describes really happens.

prepare overwrites the player field unconditionally. If a previous Player was never released, it is replaced without stop or detach, and its native resources probably keep running. I do not change that, because it would alter behaviour callers may depend on. Instead I log a warning when prepare finds a Player still present, then a debug line naming the SurfaceView it attaches to, then a confirmation once attach returns. If attach throws, the confirmation is missing, and that narrows the fault down.

start has the precondition written as a comment: prepare must have run, or player is null. Today a call after release runs startReport and then throws a NullPointerException from player.play with no context. I keep that order and that exception exactly as they are. The only addition is an error log just before, saying start was called before prepare or after release. That leads the stack trace in logcat and explains it. I also add an info line naming the clip files, "audio.aac" and "video.h264", taken from the play call, so each run's start is marked. The comment gets one extra sentence saying the missing Player is logged before the failure.

pause and resume already skip when there is no Player. They now get an else branch that writes a warning that the call was ignored. A pause from the activity after a release looks like success today, and that misleads anyone following the lifecycle.

release reads the listener count before clearing. Inside the existing null check it logs that it is stopping and detaching the Player. When there is no Player it writes a debug line instead. After clear it logs how many listeners were dropped. So a release with one Player and one listener logs the stop/detach line and "dropped 1 listener(s)". A second release right after logs "no Player" and "dropped 0 listener(s)", which makes double releases visible.

Edge cases follow from the threading note on playerCallback: events arrive on whatever thread Player reports from. Log is safe to call from any thread. listeners.size() on a CopyOnWriteArrayList is a consistent read, though it may differ from the snapshot the loop then iterates if release runs at the same moment. That is acceptable for diagnostics, and the comment already says the loop keeps its old snapshot. msg may be null. String concatenation handles that by printing "null", so the new lines cannot throw on it. Logging the callback objects relies on their default toString, which is harmless.

A test should pin down that behaviour is unchanged. Each listener still gets onPlayerMessage for every event, onPlayerReady only for 12, and onPlayerError(6, msg) only for 6. start after release still throws NullPointerException after startReport. addListener still keeps one entry per callback, and release still empties the list. With Robolectric's ShadowLog one can also assert that a warning is written for an event with no listener, and an error for start without a Player.

@@ -7,6 +7,7 @@
 package com.lanvetix.decodertester.engine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.lanvetix.decodertester.player.Player;
@@ -40,6 +41,8 @@
     private static final int kEventStop = 6;
     private static final int kEventStart = 12;
 
+    private static final String TAG = "NativePlayer";
+
     private static final NativePlayer instance = new NativePlayer();
 
     private final CopyOnWriteArrayList<PlayerCallback> listeners = new CopyOnWriteArrayList<PlayerCallback>();
@@ -54,6 +57,14 @@
         public void onEvent(int what, int arg1, String msg) {
             // Every event's text goes to every listener first; only the start and end events add a
             // second call, and the end arrives as onPlayerError with the event number as cmd.
+            int count = listeners.size();
+            Log.d(TAG, "Player " + eventName(what) + " arg1=" + arg1 + " listeners=" + count + ": " + msg);
+            if (count == 0) {
+                Log.w(TAG, "Player " + eventName(what) + " reaches no listener: " + msg);
+            }
+            if (what == kEventStop) {
+                Log.i(TAG, "Clip ended; listeners are told through onPlayerError with cmd " + what);
+            }
             for (PlayerCallback callback : listeners) {
                 callback.onPlayerMessage(msg);
                 if (what == kEventStart) {
@@ -65,6 +76,20 @@
         }
     };
 
+    /**
+     * Readable name of a Player event for the log.
+     */
+    private static String eventName(int what) {
+        switch (what) {
+            case kEventStart:
+                return "start";
+            case kEventStop:
+                return "stop";
+            default:
+                return "event " + what;
+        }
+    }
+
     private NativePlayer() {
     }
 
@@ -74,21 +99,35 @@
 
     public void addListener(PlayerCallback callback) {
         // addIfAbsent stops a callback passed to prepare again from being notified twice.
-        listeners.addIfAbsent(callback);
+        if (listeners.addIfAbsent(callback)) {
+            Log.d(TAG, "Listener added: " + callback + ", now " + listeners.size());
+        } else {
+            Log.d(TAG, "Listener already registered: " + callback);
+        }
     }
 
     public void prepare(Context context, SurfaceView surfaceView, PlayerCallback callback) {
         addListener(callback);
+        if (player != null) {
+            Log.w(TAG, "prepare called while a Player is still attached; replacing it without stop or detach");
+        }
+        Log.d(TAG, "prepare: new Player for " + surfaceView);
         player = new Player();
         player.setListener(playerCallback);
         player.attach(context, surfaceView);
+        Log.d(TAG, "prepare: Player attached");
     }
 
     /**
      * Starts a new report and plays the built-in clip.
      */
     public void start(Context context) {
-        // Precondition: prepare has run, or player is still null here.
+        // Precondition: prepare has run, or player is still null here. A missing Player is logged
+        // before the call below fails.
+        if (player == null) {
+            Log.e(TAG, "start called before prepare or after release; no Player to play the clip");
+        }
+        Log.i(TAG, "start: new report, playing assets audio.aac and video.h264");
         StatsCollector.getInstance().startReport(context);
         player.play("assets", 0, 0, "audio.aac", "video.h264", 0);
     }
@@ -96,12 +135,16 @@
     public void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            Log.w(TAG, "pause ignored: no Player");
         }
     }
 
     public void resume() {
         if (player != null) {
             player.resume();
+        } else {
+            Log.w(TAG, "resume ignored: no Player");
         }
     }
 
@@ -109,11 +152,16 @@
      * Stops and detaches the Player; the listeners of this run are dropped.
      */
     public void release() {
+        int dropped = listeners.size();
         if (player != null) {
+            Log.d(TAG, "release: stopping and detaching Player");
             player.stop();
             player.detach();
             player = null;
+        } else {
+            Log.d(TAG, "release: no Player to stop");
         }
         listeners.clear();
+        Log.d(TAG, "release: dropped " + dropped + " listener(s)");
     }
 }
